The test worker writes the output of every run in its folder to one out.log, and tests can only read that file whole. A test that stops a server and starts it again, as recovery tests do, cannot tell which run wrote a line. Waiting for a message that the first run already printed succeeds at once, and a failed wait reports only "condition not met" without the output. The helper should let tests read the current run's output, count a message in it and wait for it. A startup failure should show that run's output.

The helper starts the worker with ProcessBuilder and sends its output to out.log in the test folder through Redirect.appendTo. Append is deliberate: stop() ends the process, start() can be called again on the same folder, and nothing is lost between runs. The only reader is log(), which returns the whole file as one string. Tests wait for messages by passing a lambda over log().contains(...) to waitFor. StartTest does this with the "no recovery jobs" message (in Russian). RecoveryTest inserts storage rows and starts a server, so restarts in one folder are a real pattern here.

The weakness follows directly. After a restart, log() still holds everything the earlier run printed. A wait for a message the worker prints on every start is satisfied at once by the first run's copy, even if the second run never gets that far. Counting a message to make sure the worker did something exactly once has the same problem, because earlier runs add to the count. start() also reports a crashed startup as "server ended: " plus log(). After a restart, that puts the old run's output ahead of the part that explains the crash.

I want to keep one file and remember where the current run begins. When start() is about to launch the process, I record out.log's size in bytes, or 0 if the file does not exist yet, in a new field logMark. A new logSinceStart() reads the file's bytes and decodes from that offset as UTF-8. I measure bytes rather than characters because the worker prints Cyrillic text, and a character offset would not match the file's length. The mark is taken before pb.start(), while no process of ours is writing, so it always falls on a boundary between two runs' output. It cannot split a multi-byte character. I still clamp the offset with Math.min against the bytes read, in case the file was truncated in between.

I considered two alternatives. A fresh file per start would change the folder layout and break log(), which StartTest relies on with a regex match over the output. Writing a separator line into out.log at each start would put text into the output that existing assertions might match or trip over. An offset changes nothing in the file, and log() keeps returning exactly what it returns today. Only its comment changes, to say that it covers every start in the folder.

On top of logSinceStart() I add logCount(text), which counts non-overlapping occurrences by stepping indexOf past each match. An empty text would match at every position, and since text.length() is 0 the loop would never advance. So logCount rejects an empty text with IllegalArgumentException rather than hang a test.

The waiting helpers are waitForLog(text, seconds) and waitForLog(text, times, seconds). The first delegates with times set to 1. Both poll through the existing waitFor, so the 200 ms interval and the deadline behave as they do for any other condition. When waitFor gives up, its AssertionError says only "condition not met in N s". I catch it and throw a new AssertionError that names the text, how many times it was seen against how many were wanted, and the output since start. The original error stays as the cause. A failing test then shows what the worker did print, which today has to be dug out of the temp folder. That folder is usually deleted by close() by then.

The only change a caller would notice in existing behaviour is the text of the startup failure. The IllegalStateException from start() now reads "server ended: " plus logSinceStart() instead of log(). On a first start the two are identical, because the mark is 0 or the file does not exist. They differ only after a restart, where the new text drops the earlier run's lines. Every existing caller of log(), waitFor, send and the database helpers works unchanged. LtfsTest and ViewTest, for example, never restart and see the same values as now.

Here is a worked example. Suppose the first start writes 500 bytes ending with the recovery message, and the test then calls stop(). Today, after start() again, log().contains(message) is true before the second process has printed anything, so a waitFor on it returns at once. With the new code, start() sets logMark to 500. Right after the socket answers, logSinceStart() returns only the bytes from 500 on. waitForLog(message, 20) keeps polling until the second run prints the message, or fails after 20 s with that run's output in the error.

A second example is counting. If each run prints the message once, then after the second start logCount(message) returns 1 once the message appears, while a count over log() would give 2. A call such as waitForLog("done", 3, 10) in a run that prints "done" twice fails after 10 s with a message that says 2 of 3 times and includes the run's output.

stop() gets a short comment saying that the output stays in out.log for log() and that the next start reads on after it. The class comment gets one sentence noting that all starts append to one out.log, with log() reading it whole and logSinceStart() only the current run. Readers of tests that restart a server then know which reader to reach for.

A few edge cases remain. If logSinceStart() is called before any start(), logMark is 0 and it returns the whole file, or "" if there is none, which matches log(). The local variable named out in start() does not clash with anything in that method, and the lambda passed to waitFor reads the log only through logSinceStart(), so it does not capture the local. The rethrown message calls logCount and logSinceStart once more after the deadline. That is a small extra read, and it reports the state at the moment of failure rather than at the last poll.

A test should pin down that a restarted server's logSinceStart() does not contain a line printed only by the first run, while log() still does. It should check that logCount counts each run's message once, and that waitForLog fails with the awaited text in its message when the text never appears. RecoveryTest is the natural place to use it, since it is the one that builds state and then starts the worker against it.

@@ -25,6 +25,7 @@
 /**
  * A worker started as its own process with a fresh config folder, working folders and databases
  * on the throwaway PostgreSQL server of scripts/test.sh (VW_TEST_PG_PORT), and a client of its socket.
+ * All starts in the folder append to one out.log; log() reads it whole, logSinceStart() only the current run.
  */
 public class TestServer implements AutoCloseable {
 	public static final ObjectMapper JSON = new ObjectMapper();
@@ -34,6 +35,8 @@
 	public final int port;
 	private final String dbMain, dbNav;
 	private Process process;
+	/** Bytes of out.log written before the current process was started. */
+	private long logMark;
 
 	/** extraProps: further lines of config.properties, such as "vs.fileMode=ltfs". */
 	public TestServer(String name, String... extraProps) throws Exception {
@@ -85,9 +88,11 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out.log").toFile()));
 		pb.environment().put("PATH", ROOT.resolve("stubs/bin") + ":" + System.getenv("PATH"));
+		Path out = dir.resolve("out.log");
+		logMark = Files.exists(out) ? Files.size(out) : 0;
 		process = pb.start();
 		waitFor(() -> {
-			if (!process.isAlive()) throw new IllegalStateException("server ended: " + log());
+			if (!process.isAlive()) throw new IllegalStateException("server ended: " + logSinceStart());
 			try (Socket s = new Socket("localhost", port)) {
 				return true;
 			} catch (IOException e) {
@@ -101,6 +106,7 @@
 		return start("VideoWorkerMain");
 	}
 
+	/** Ends the process; its output stays in out.log for log(), and the next start reads on after it. */
 	public void stop() throws Exception {
 		if (process != null && process.isAlive()) {
 			process.destroy();
@@ -115,10 +121,28 @@
 		FileUtils.deleteQuietly(dir.toFile());
 	}
 
-	/** The server's output so far. */
+	/** The server's output so far, of every start in this folder. */
 	public String log() throws IOException {
 		Path out = dir.resolve("out.log");
 		return Files.exists(out) ? Files.readString(out) : "";
+	}
+
+	/** The server's output since its last start, without what earlier runs in this folder wrote. */
+	public String logSinceStart() throws IOException {
+		Path out = dir.resolve("out.log");
+		if (!Files.exists(out)) return "";
+		byte[] all = Files.readAllBytes(out);
+		int from = (int) Math.min(logMark, all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** How many times text stands in the output since the last start. */
+	public int logCount(String text) throws IOException {
+		if (text.isEmpty()) throw new IllegalArgumentException("empty text to count");
+		String log = logSinceStart();
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) count++;
+		return count;
 	}
 
 	/** Sends a request framed as STRT, length, UTF-8 JSON and reads the reply of the same frame. */
@@ -256,4 +280,19 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/** Waits until text stands in the output since the last start; fails after the given seconds, showing that output. */
+	public void waitForLog(String text, int seconds) throws Exception {
+		waitForLog(text, 1, seconds);
+	}
+
+	/** Waits until text stands at least the given times in the output since the last start. */
+	public void waitForLog(String text, int times, int seconds) throws Exception {
+		try {
+			waitFor(() -> logCount(text) >= times, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" " + logCount(text) + " of " + times + " times in " + seconds
+					+ " s: " + logSinceStart(), e);
+		}
+	}
 }
